When a BLE write fails, the client always retries exactly four more times with half a second between attempts, then closes the link and reports CHANNEL_CLOSED. Those numbers are fixed in the send loop. A caller cannot shorten the wait during pairing, where a quick failure is better, or allow more attempts for slow firmware transfers. Callers should be able to choose how many retries a failed write gets, including none, and how long to pause between them. Sends already running should keep their settings, and the current behaviour should stay the default.

Today a send task in `sendBytesMsg` writes once. If that write fails while the link is still up, it sets `sendFailCount` to 1 and enters a `while (true)` loop. Each pass sleeps 500 ms and writes again. On another failure it increments the count and breaks once `sendFailCount > 4`. Starting from 1, failed retries move the count to 2, 3, 4 and 5, so the loop stops after the fourth retry: five writes and about two seconds of sleeping before `close()` and CHANNEL_CLOSED. Both the 4 and the 500 are literals inside the loop, and the field comment on `sendFailCount` repeats the 4.

The client is a process-wide singleton used by very different flows. Pairing sends a "key" message, the network configuration presenter polls status frames, and the firmware update presenter pushes payloads. One fixed retry policy is unlikely to suit all of them, and nothing lets a caller change it. That is the gap: the retry budget and the pause should be settable on the client.

I will add a public `setSendRetry(int retryCount, long retryIntervalMillis)` to the singleton, with two getters so a caller can read the current values back. The settings live in two new `volatile` fields that start from private defaults of 4 and 500 ms. Callers that never touch the setting keep exactly today's behaviour. The fields are volatile because the setter most likely runs on the main thread while the single executor thread reads them, and the class already uses volatile for `isWaitMsg` for the same reason.

I considered a per-call parameter on `sendBytesMsg` instead. That would mean another overload on an interface that lives elsewhere and that every caller goes through, which is a larger and riskier change. The retry policy is also naturally a property of the link, like the response timeout default. A client-level setting fits better.

Inside the task, I read both values into locals at the moment the task starts, next to where `sendId` is set. Without that, a caller who changes the policy while a send is partway through its retries would change that send's limit midway. That would make the count comparisons hard to reason about. With the snapshot, a send always finishes under the policy it began with, and the setter's javadoc says so.

The loop itself becomes `while (sendFailCount <= maxRetries)`, sleeping `retryInterval` on each pass. The explicit `if (sendFailCount > 4) break;` disappears because the loop condition now does that job. The other exits stay as they are. A successful retry still calls `setTimeOut(timeOut)` and returns, and a failure while disconnected still resets the count and reports CHANNEL_CLOSED. An `InterruptedException` still skips the attempt without counting it, because the condition is re-evaluated with the same count. After the loop, the existing reset, `close()` and CHANNEL_CLOSED notification run unchanged.

Here are the outcomes for some values. With the defaults (4, 500) and a link that never accepts writes, the count goes 1 → 2 → 3 → 4 → 5. The condition `5 <= 4` fails and the loop ends after four retries, which matches the current result. With (0, 500), the count is 1 after the first failure and `1 <= 0` is false. No retry happens, and the send goes straight to `close()` and CHANNEL_CLOSED with no sleep. That is the quick failure pairing wants. With (2, 200), there are two retries 200 ms apart before giving up. If the second attempt succeeds, the task waits for a reply exactly as before.

The edge cases are negative arguments. A negative count would behave like zero, but it is almost certainly a caller mistake. A negative interval would make `Thread.sleep` throw `IllegalArgumentException` on the worker thread, killing that send without any listener callback. I reject both up front in the setter with `IllegalArgumentException`, so the error appears on the caller's thread where it can be seen. An interval of 0 is allowed and simply retries back to back.

Several comments become wrong and need fixing. The `sendFailCount` field comment names 4. The loop comment names 500 ms and a fixed five writes, and I will restate it in terms of the snapshot with the defaults as the worked example. The comment after the loop says "every retry failed", which reads oddly when zero retries are configured, so it should say the first write and every retry failed. Nothing else changes. `close()` and `resetWait()` already zero `sendFailCount`, the timeout logic does not depend on the retry policy, and no existing caller's call needs to change.

A test should pin down three things with a controller stub whose `sendByteData` always returns false while the link reports connected. Under the defaults it should see five writes followed by one CHANNEL_CLOSED per listener. After `setSendRetry(0, 0)` it should see a single write and an immediate CHANNEL_CLOSED. After `setSendRetry(2, 0)` with the third write succeeding, it should see exactly three writes and the normal wait for a response. The test should also check that the setter throws for a negative count or interval and leaves the previous values in place.

@@ -26,6 +26,14 @@
      */
     private static final int RESPONSE_TIME_OUT = 5000;//5s
     /**
+     * Default number of extra writes after a failed first write, used until setSendRetry is called.
+     */
+    private static final int DEFAULT_SEND_RETRY_COUNT = 4;
+    /**
+     * Default pause before each extra write, in milliseconds.
+     */
+    private static final long DEFAULT_SEND_RETRY_INTERVAL = 500;
+    /**
      * Created on the first getClient() call and reused after that.
      */
     private static BleClient bleClient;
@@ -55,9 +63,18 @@
     private int timeOutCount = 0;
     /**
      * Counts failed writes for the current message; after the first failure, retries continue
-     * until it goes above 4.
+     * until it goes above the retry count the send started with.
      */
     private int sendFailCount = 0;
+    /**
+     * Extra writes allowed after a failed first write. The caller's thread sets it and the worker
+     * reads it, so it is volatile.
+     */
+    private volatile int sendRetryCount = DEFAULT_SEND_RETRY_COUNT;
+    /**
+     * Pause before each extra write, in milliseconds.
+     */
+    private volatile long sendRetryInterval = DEFAULT_SEND_RETRY_INTERVAL;
     /**
      * Id of the message the worker is sending now; replies and timeouts are reported under it, so
      * only one outstanding request is tracked.
@@ -73,6 +90,30 @@
             bleClient = new BleClient();
         }
         return bleClient;
+    }
+
+    /**
+     * Sets how many times a failed write is retried and how long to pause before each retry.
+     * A count of 0 means the first failed write ends the send at once. The values apply to sends
+     * that start after this call; a send already running keeps the values it started with.
+     */
+    public void setSendRetry(int retryCount, long retryIntervalMillis) {
+        if (retryCount < 0) {
+            throw new IllegalArgumentException("retryCount must not be negative: " + retryCount);
+        }
+        if (retryIntervalMillis < 0) {
+            throw new IllegalArgumentException("retryIntervalMillis must not be negative: " + retryIntervalMillis);
+        }
+        sendRetryCount = retryCount;
+        sendRetryInterval = retryIntervalMillis;
+    }
+
+    public int getSendRetryCount() {
+        return sendRetryCount;
+    }
+
+    public long getSendRetryInterval() {
+        return sendRetryInterval;
     }
 
     @Override
@@ -130,6 +171,9 @@
             // Set when the task runs, not when it is queued, so replies match the message being
             // written now.
             sendId = id;
+            // Read once, so a change made while this send is retrying does not affect it.
+            final int maxRetries = sendRetryCount;
+            final long retryInterval = sendRetryInterval;
             try {
                 Thread.sleep(100);
             } catch (InterruptedException e) {
@@ -147,13 +191,14 @@
                     return;
                 }
 
-                // Retry loop. The count is 1 here and each failed retry adds 1, so retries move it
-                // to 2, 3, 4 and 5, and the loop breaks after the fourth retry. That makes five
-                // writes in all, with 500 ms between retries.
+                // Retry loop. The count is 1 here and each failed retry adds 1, so the loop runs
+                // at most maxRetries times, pausing retryInterval ms before each retry. With the
+                // defaults of 4 retries and 500 ms, retries move the count to 2, 3, 4 and 5 and
+                // the loop ends after the fourth retry: five writes in all. A count of 0 skips it.
                 sendFailCount++;
-                while (true) {
+                while (sendFailCount <= maxRetries) {
                     try {
-                        Thread.sleep(500);
+                        Thread.sleep(retryInterval);
                         log("重发第[" + sendFailCount + "]次");
                         sendSuccess = BleManager.getInstance().sendByteData(bytes);
                         log("开始发送重发消息 重发状态[" + sendSuccess + "],标识[" + id + "],消息[" +
@@ -166,10 +211,8 @@
                                 }
                                 return;
                             }
+                            // The loop condition ends the retries once the count passes maxRetries.
                             sendFailCount++;
-                            if (sendFailCount > 4) {
-                                break;
-                            }
                         } else {
                             // A retry that succeeds waits for the reply the same way a first-try
                             // success does.
@@ -182,8 +225,8 @@
                         e.printStackTrace();
                     }
                 }
-                // Every retry failed while still connected: the link is closed and every listener
-                // gets CHANNEL_CLOSED.
+                // The first write and every retry failed while still connected: the link is closed
+                // and every listener gets CHANNEL_CLOSED.
                 sendFailCount = 0;
                 close();
                 for (ResponseListener listener : responseListenerList) {
